Comparing two create-key request bodies does more work than it needs to. Equality walks the fields in declaration order. That means the optional identity-card record, which can cost up to seven string comparisons of its own, is checked before four plain strings. Inside the card, the low-variety type fields are checked before the document number and serial. When bodies are compared often, such as during deduplication or in hashed collections, a mismatch should be found with as little work as possible. Equality results, hash values and printed text must stay exactly as they are.

Today `CreateEsRequestBody.equals` checks identity, then the type, and then runs a chain of `Intrinsics.areEqual` calls in field order: `alias`, `branchId`, `idCard`, `ownerSnils`, `ownerPosition`, `ownerPhone`, `password`. The first mismatch returns false. The nested `IdCard.equals` works the same way over `type`, `typeOther`, `serial`, `number`, `issueDate`, `issuer`, `codeSubdivision`. Equality is a plain conjunction of independent field tests, so any order gives the same answer. The order only decides how much work a mismatch costs before it is found.

The weak spot is where the nested record sits. When both sides hold distinct `IdCard` instances with equal content, the third test in the outer chain already pays for seven string comparisons. That happens before the outer class even looks at `ownerSnils`, `ownerPhone` or the other cheap strings. Inside the card, the fields tested first are `type` and `typeOther`. These probably come from a small set of values and are probably shared by most records. The fields that identify a document, `number` and `serial`, are only reached third and fourth.

I want to reorder both chains and leave everything else alone. In the outer class, `branchId` goes first because it is a boxed `Long`, and comparing it is a single numeric equality. `ownerSnils` comes next as the string most likely to tell two owners apart. Then come `alias`, `ownerPhone`, `ownerPosition` and `password`. `idCard` moves to the very end, so its nested walk only runs when everything else already matches. In `IdCard` the order becomes `number`, `serial`, `issueDate`, `codeSubdivision`, `issuer`, `typeOther`, `type`. Identifying fields come first, and the fields most likely to repeat across records come last. The exact spread of values among the string fields is an inference about the data, so that part of the order is probably right rather than certainly optimal. The placement of the nested record and the numeric id does not depend on the data at all.

I considered a few other ways to make comparison cheaper. One is to store the computed hash in each instance and compare hashes before fields. That changes the object layout, adds state to a plain value type, and still has to compute both hashes on the first comparison. Strings already cache their own hash, so the hash chain is cheap, and keeping `hashCode` untouched keeps its values exactly as they are. Those values matter, because the enclosing request returns `this.body.hashCode()` from its own hash. Another option is a separate identity check on `idCard` in the outer class. That is redundant: `areEqual` delegates to `IdCard.equals`, which starts with `this == other`.

Two examples show the effect. Take two bodies that share an equal but distinct `IdCard` instance and differ only in `ownerSnils`. Now the outer chain compares `alias`, `branchId`, then all seven card strings, then `ownerSnils`, and returns false after ten field tests. After the reordering it compares `branchId`, then `ownerSnils`, and returns false after two. For a second case, take two cards that differ only in `number`. Now `type`, `typeOther` and `serial` are compared first and the mismatch surfaces on the fourth test. After the reordering it surfaces on the first. Both cases return false before and after; only the amount of work changes.

For genuinely equal objects the total work stays the same. Every field is still compared once, just in another sequence. If both bodies hold the very same `IdCard` instance, the nested call still short-circuits on identity, so moving it last costs nothing there either.

The edge cases are about nulls and exceptions. `branchId` and `idCard` may be null, and `Intrinsics.areEqual` already handles null on either side, so moving them changes no outcome. Two nulls are still equal, and null against a value is still unequal. The other fields are null-checked in the constructors, so no test can throw, whatever the order. No comparison has side effects, so the reordering is invisible to callers. The JSON shape sent through the API interface is untouched, because field declarations, the constructor and `toString` stay as they are.

Some comments have to follow. The header comment says both types compare, hash and print every field in declaration order, which becomes false for comparison. I will reword it so hashing and printing keep declaration order while equality checks cheap, discriminating fields first. The outer `equals` doc says fields are compared in declaration order, and the `IdCard.equals` doc says the same, so both get rewritten to describe the new order. The `idCard` field comment gains a note that equality checks it last and why. A short inline comment at the final return keeps the reason next to the code.

`hashCode` keeps its declaration-order polynomial, and its worked example in the doc stays valid. With `alias` "a" and a null `branchId` the value is still 93217 before the `idCard` term. Equal objects therefore still produce equal hashes. Nothing in the hash relies on the comparison order.

A test should pin the unchanged semantics rather than the speed. For each of the seven outer fields and each of the seven card fields, build a pair that differs only there and assert `equals` is false in both directions. Also assert that fully equal pairs with distinct instances are equal and hash identically. Cover a null `branchId` or `idCard` on one side against a value on the other, and both null together. A check that `hashCode` for a fixed sample equals a value computed by hand with the documented 31-based chain guards against anyone reordering the hash by analogy.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding seven fields, with an optional nested IdCard record of seven string
- * fields. Both types compare, hash and print every field in declaration order. Null is allowed
- * only for branchId and idCard, so just those two need null branches in hashCode, where a null
- * counts as 0.
+ * fields. Both types hash and print every field in declaration order, but equals checks the
+ * cheapest and most distinguishing fields first, so a mismatch is rejected with little work.
+ * Null is allowed only for branchId and idCard, so just those two need null branches in
+ * hashCode, where a null counts as 0.
  */
 package app.request;
 
@@ -20,7 +21,8 @@
    private final Long branchId;
    /**
     * Optional nested record. When present, equals and hashCode delegate to IdCard's own
-    * field-by-field methods.
+    * field-by-field methods. equals compares it last, since a match may cost up to seven string
+    * comparisons.
     */
    @Nullable
    private final CreateEsRequestBody.IdCard idCard;
@@ -54,8 +56,9 @@
    }
 
    /**
-    * Fields are compared in declaration order, and the first mismatch returns false at once. All
-    * seven must match for true.
+    * Fields are compared cheapest and most distinguishing first: branchId, ownerSnils, alias,
+    * ownerPhone, ownerPosition, password, and finally the nested idCard. The first mismatch
+    * returns false at once. All seven must match for true, so the order never changes the result.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -64,20 +67,21 @@
          return false;
       } else {
          CreateEsRequestBody that = (CreateEsRequestBody)other;
-         if (!Intrinsics.areEqual(this.alias, that.alias)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.branchId, that.branchId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.idCard, that.idCard)) {
+         if (!Intrinsics.areEqual(this.branchId, that.branchId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.ownerSnils, that.ownerSnils)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.alias, that.alias)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.ownerPhone, that.ownerPhone)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.ownerPosition, that.ownerPosition)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.ownerPhone, that.ownerPhone)) {
+         } else if (!Intrinsics.areEqual(this.password, that.password)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.password, that.password);
+            // The nested record goes last: matching it walks up to seven more strings.
+            return Intrinsics.areEqual(this.idCard, that.idCard);
          }
       }
    }
@@ -171,7 +175,9 @@
       }
 
       /**
-       * Compares the seven fields in declaration order and returns false at the first difference.
+       * Compares the seven fields with the identifying ones first (number, serial, issueDate,
+       * codeSubdivision), then issuer, typeOther and type, which are often shared between
+       * records. Returns false at the first difference.
        */
       public boolean equals(@Nullable Object other) {
          if (this == other) {
@@ -180,20 +186,20 @@
             return false;
          } else {
             CreateEsRequestBody.IdCard that = (CreateEsRequestBody.IdCard)other;
-            if (!Intrinsics.areEqual(this.type, that.type)) {
+            if (!Intrinsics.areEqual(this.number, that.number)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.serial, that.serial)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.issueDate, that.issueDate)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.codeSubdivision, that.codeSubdivision)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.issuer, that.issuer)) {
                return false;
             } else if (!Intrinsics.areEqual(this.typeOther, that.typeOther)) {
                return false;
-            } else if (!Intrinsics.areEqual(this.serial, that.serial)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.number, that.number)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.issueDate, that.issueDate)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.issuer, that.issuer)) {
-               return false;
             } else {
-               return Intrinsics.areEqual(this.codeSubdivision, that.codeSubdivision);
+               return Intrinsics.areEqual(this.type, that.type);
             }
          }
       }
